Saving a picture from the React Native side copies it into the EffectCam/image folder on external storage, but nothing tells the system about the new file. Until the next full media scan it does not show up in the gallery or photo pickers, so users think the save failed. A successful save should make the picture appear in gallery apps right away.

Today saveFile builds a folder path from the external storage directory plus "/EffectCam/image" and creates the folder if it is missing. It then copies the given file there under its own name with FileUtils.saveFile and returns the destination path, or null if the copy reports failure. That is everything it does. The file lands on disk, but Android's media store only learns about new files when something asks it to index them or when a full rescan happens. Gallery apps read from the media store, so a freshly saved image stays invisible to them, even though the path is handed back to JS as if the job were done.

The fix is to ask the media scanner to index the file once the copy succeeds. There are two platform routes: broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, or calling MediaScannerConnection.scanFile. The file already imports Intent and Uri, so the broadcast is tempting. But that action is deprecated, and it depends on passing a file:// Uri across processes. MediaScannerConnection.scanFile is the supported call. It takes an array of plain path strings, and saveFile already has the one it needs in path. I will pass a null MIME type so the scanner infers it from the extension, and a null callback because saveFile returns synchronously and has nothing to do with the scan result. For the Context I will use EffectApplication.getInstance(), which this class already passes as the Context to OkHttpClientProvider, GlideBitmapFetcher and SharePlatformFactory, so it is probably the Application. That also avoids tying the scan to an activity that may finish. The call goes in a small private helper so saveFile stays readable and the intent is named.

Edge cases. The scan runs only after success. When FileUtils.saveFile returns false, the method still returns null and no scan is requested, so a half-written or missing file is never indexed. The returned value does not change in either case, so the JS side gets exactly what it got before. If a file of the same name already sits in the folder and is overwritten, scanning it again simply refreshes the media store entry, which is what we want. The scan is asynchronous, so saveFile does not block on it. The only new import is android.media.MediaScannerConnection. The comment at the top of saveFile has to mention the scan, or it would describe less than the method does.

For example, saving a file named rn1700000000000.png returns "<external storage>/EffectCam/image/rn1700000000000.png" both now and afterwards. Now the image is missing from the gallery. Afterwards the scanner is handed that same path and the image shows up shortly. A source file that fails to copy returns null both now and afterwards, with no scan in either case.

A test should check three things. A successful save returns the destination path and requests a scan of exactly that path. A failed copy returns null and requests no scan. The folder is still created when it is absent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -353,6 +354,8 @@
     public String saveFile(File file) {
         // Copies into an EffectCam/image folder on external storage under the source file's own
         // name; the folder is created when missing, and null is returned when the copy fails.
+        // After a successful copy the media scanner is asked to index the file so that gallery
+        // apps list it straight away.
         String picName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EffectCam/image";
         File targetFile = new File(picName);
         if (!targetFile.exists()) {
@@ -365,7 +368,17 @@
         if (!success) {
             return null;
         }
+        scanIntoGallery(path);
         return path;
+    }
+
+    /**
+     * Asks the system media scanner to index a newly written file so gallery apps show it without
+     * waiting for the next full scan. The MIME type is inferred from the extension; the scan runs
+     * in the background and its result is not awaited.
+     */
+    private void scanIntoGallery(String path) {
+        MediaScannerConnection.scanFile(EffectApplication.getInstance(), new String[]{path}, null, null);
     }
 
     /**
